In `ResumeCenterViewModel`, renaming and printing a resume each spell out for themselves how a server reply becomes a message and a final `apiState`. The print handler also tests the body for null twice and the login flag twice before it reaches the normal case. A later change to how a call ends has to be made in both handlers, and they can easily drift apart.

Keep the rules for ending a call in one place, and make the three print outcomes easy to tell apart. Screens must observe the same values in the same order as today.

Both subscribers in this class do the same job once `response.body()` is in hand. They publish `Pair(body.messageStyle, body.messageData)` to `message`, then turn `body.success` into `ApiState.SUCCESS` or `ApiState.FAIL`. A missing body and an error in the stream also end in `ApiState.FAIL`. All of this is written out in full in each handler, so the rule for how a call ends has two copies.

The print handler is also harder to read than it needs to be. It first asks whether the body is present and not logged in, in order to set `expiredState`. It then asks whether the body is absent or not logged in, in order to fail and return. After that it checks `body.success` on two consecutive lines, once for `cloudPrint` and once for the state. There are really three cases: no body, a refused login, and a reply that can be shown. A `when` with one branch per case says that directly, and Kotlin still smart-casts `body` to non-null after the first branch.

I put the shared ending into two private functions. `fail` sets `ApiState.FAIL`, and `showReply` publishes the message and then the state. `showReply` takes the style, the message data and the success flag as separate arguments, because the two reply bodies probably have different classes and I do not want to demand a common interface from them. I also considered one helper for the whole Rx chain, including the schedulers and the loading state. It would have to name the stream type and the response type, which are declared elsewhere, and it would still need a hook for the login case. Sharing only the ending removes the copies that matter at less cost.

The order of the writes needs care. On the main thread, setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer of `apiState` that reacts to `SUCCESS` may read `cloudPrint` straight away. `ResumePrintActivity` uses this view model, and it probably does exactly that. The present order is message, then `cloudPrint`, then the state. Assigning `cloudPrint` before calling `showReply` would change what an observer of `message` sees, and assigning it afterwards would let `SUCCESS` arrive with the old code. So `showReply` takes an `onSuccess` lambda and runs it between the two writes. It defaults to doing nothing, which suits the rename.

Take a print reply with `isLogin` true and `success` true. The present lines set `message`, store `body.data` in `cloudPrint` and set `SUCCESS`, and the new lines do the same in the same order. With `isLogin` false, the present lines set `expiredState` to `body.message` and then `FAIL`, leaving `message` alone. The new second branch does those two writes and nothing more. With `isLogin` true and `success` false, both versions set `message` and then `FAIL`, and `cloudPrint` keeps its earlier value.

The rename handler never looks at a login flag, and I leave that as it is. Treating an expired login there would be a change in behaviour, and whether the rename reply carries such a flag still has to be checked. For a null rename body the handler sets `FAIL` and publishes no message, both now and afterwards. The public members keep their names and types, so callers need no change.

A test should pin down the sequence of writes and not only the final state. For print, it should observe `apiState` and, on `SUCCESS`, assert that `cloudPrint` already holds the new data, while an observer of `message` still finds the previous data. It should also cover a refused login, a null body, an unsuccessful reply and a stream error, each ending in `FAIL`, with `expiredState` set only for the refused login. For rename, a successful reply, an unsuccessful one and a null body are enough to cover the handler's own branches.

@@ -31,13 +31,8 @@
             .doOnSubscribe { apiState.value = ApiState.LOADING }
             .subscribe({ response ->
                 val body = response.body()
-                if (body == null) {
-                    apiState.value = ApiState.FAIL
-                    return@subscribe
-                }
-                message.value = Pair(body.messageStyle, body.messageData)
-                apiState.value = if (body.success) ApiState.SUCCESS else ApiState.FAIL
-            }, { apiState.value = ApiState.FAIL }))
+                if (body == null) fail() else showReply(body.messageStyle, body.messageData, body.success)
+            }, { fail() }))
     }
 
     /** Sends the resume to a store's kiosk (type "ibon" or "famiport"); a success leaves its code in cloudPrint. */
@@ -48,15 +43,33 @@
             .doOnSubscribe { apiState.value = ApiState.LOADING }
             .subscribe({ response ->
                 val body = response.body()
-                if (body != null && !body.isLogin) expiredState.value = body.message
-                if (body == null || !body.isLogin) {
-                    apiState.value = ApiState.FAIL
-                    return@subscribe
+                when {
+                    body == null -> fail()
+                    !body.isLogin -> {
+                        expiredState.value = body.message
+                        fail()
+                    }
+                    else -> showReply(body.messageStyle, body.messageData, body.success) {
+                        cloudPrint = body.data
+                    }
                 }
-                message.value = Pair(body.messageStyle, body.messageData)
-                if (body.success) cloudPrint = body.data
-                apiState.value = if (body.success) ApiState.SUCCESS else ApiState.FAIL
-            }, { apiState.value = ApiState.FAIL }))
+            }, { fail() }))
+    }
+
+    /** Ends the call with the reply's message, then onSuccess if it succeeded, and the state last. */
+    private fun showReply(style: String, data: MessageData, success: Boolean, onSuccess: () -> Unit = {}) {
+        message.value = Pair(style, data)
+        if (success) {
+            onSuccess()
+            apiState.value = ApiState.SUCCESS
+        } else {
+            fail()
+        }
+    }
+
+    /** Ends the call as failed. */
+    private fun fail() {
+        apiState.value = ApiState.FAIL
     }
 
     override fun onCleared() {
